The team feed list always shows every entry it is given. A long feed therefore becomes a long scroll, and a screen that only wants a short preview has to cut the data itself before handing it over. Let a screen choose how many entries from the start of the list are shown, change that number or lift it while the list is on display, and find out how many entries are being held back, so it can offer to show the rest. A limit of zero or less means no limit. Screens that set nothing must keep seeing the whole feed.

The number of rows in this adapter comes from one place, getCount, and today that method returns mTeamFeedDatas.size() with nothing in between. Whatever list the adapter holds is shown in full. There is no setting for a shorter view, and nothing tells a screen that part of the feed is being kept back, because that situation cannot arise. That is fine for a full feed screen but awkward for a preview, or for a feed that has grown long.

A screen could get a short list now by passing a shortened copy. I don't want to push it that way. The fragment constructs the adapter with new TeamFeedListAdapater(context, mTeamFeedData), so showing the rest would mean building another copy and another adapter, or altering the fragment's own data. The roster field sits beside the feed list in each adapter instance, so a fresh adapter probably also repeats the roster loading. How much of the feed to show is a display question, and the adapter already answers it through getCount, so the limit belongs there.

I will keep the limit as an int field, rowLimit, starting at a public constant NO_ROW_LIMIT whose value is 0. In getCount, that value leads straight to the list's size, and any other value gives the smaller of the size and the limit. A setter rather than a constructor argument is the right shape, because the useful moment to change the limit is after the list is already on screen, when someone asks to see more. It also leaves the existing two-argument construction in the fragment compiling and behaving as it does, since an adapter nobody configures stays at NO_ROW_LIMIT.

Take a list of 25 entries. Under the present getCount the answer is 25 and there is no way to ask for fewer. With the new code and setRowLimit(10), getCount gives 10 and getHiddenCount gives 15; after setRowLimit(NO_ROW_LIMIT) they give 25 and 0. With only 4 entries and the same limit of 10, getCount gives 4 and getHiddenCount gives 0, so a short feed is neither padded nor reported as cut. Since the size is read on every call, a list that grows from 4 to 12 under that limit moves to 10 rows and 2 held back, provided the owner of the list announces its change as it must today.

Zero and negative values need a decision. Taking zero literally would make the adapter report no rows while entries exist, and a list view would then treat a full feed as an empty one. A negative count would be worse still. So setRowLimit turns anything that is not positive into NO_ROW_LIMIT. That also means getCount only has to compare against one special value, and Math.min only ever sees a positive limit.

Changing the limit changes the row count, and a ListView throws if its adapter's count moves without a notification. The setter therefore calls notifyDataSetChanged itself instead of leaving that to each screen. It returns early when the effective limit is the same, so repeating a call with 10, or passing -1 while no limit is set, does not force a needless redraw. Like any adapter change, the call has to come from the main thread.

The held-back count is the size minus getCount, which keeps the two figures consistent without repeating the limit rule. Rows are dropped from the end only, so every position that remains refers to the same entry as before. Row binding probably reads the list by that same position, which is worth a check, and if so it needs no change. Whether the start of the list holds the newest entries depends on how the caller sorts it, so the comments speak of the first entries and promise nothing about age.

A test should pin down the untouched default, a limit below, equal to and above the list size, and zero and negative values restoring the full count. It should also register a data observer and check that a real change of limit notifies once and a repeated value not at all. The comment in getCount says the row count follows the list's current size, which will no longer be the whole story, so it has to mention the limit, and the comment at the top of the file should mention the option too.

@@ -2,6 +2,7 @@
  * Supplies the team feed list rows, each showing one TeamFeedData through the same display helper
  * the detail screen uses. The roster list and image options are built once in the constructor and
  * reused for every row. Inflated rows are recycled through a ViewHolder kept in the view's tag.
+ * The whole list is shown unless a row limit is set, which keeps only its first entries.
  */
 package com.fennovia.teamFeed;
 
@@ -33,6 +34,13 @@
 
     private List<TeamFeedData> mTeamFeedDatas;
     private List<RostersData> rostersDatas;
+
+    /* Row Limit */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Largest number of entries shown, always positive unless it is NO_ROW_LIMIT.
+    private int rowLimit = NO_ROW_LIMIT;
+    /* Row Limit */
 
     /* Image Loader */
     private ImageLoader imageLoader;
@@ -69,8 +77,14 @@
 
     @Override
     public int getCount() {
-        // The row count follows the list's current size.
-        return mTeamFeedDatas.size();
+        // The row count follows the list's current size, up to the row limit if one is set.
+        int size = mTeamFeedDatas.size();
+
+        if (rowLimit == NO_ROW_LIMIT) {
+            return size;
+        }
+
+        return Math.min(size, rowLimit);
     }
 
     @Override
@@ -119,6 +133,30 @@
     }
 
     /**
+     * Shows only the first entries of the list, at most the given number, and refreshes the rows.
+     * NO_ROW_LIMIT, or any other value below one, shows the whole list again.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_ROW_LIMIT;
+
+        if (newLimit == rowLimit) {
+            return;
+        }
+
+        rowLimit = newLimit;
+
+        // The row count may have changed, and the list view has to be told about it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries at the end of the list that the row limit currently keeps out of view.
+     */
+    public int getHiddenCount() {
+        return mTeamFeedDatas.size() - getCount();
+    }
+
+    /**
      * Cached child views of one row, attached to it with setTag.
      */
     static class ViewHolder {
